The icon picker can only be used with the mouse. Once the search box has focus, nothing lets the keyboard reach the grid. Enter does not take the match the search has narrowed down to. Tab does nothing useful, even though the screen holds a single widget. The only way to scroll is the wheel, two rows per step, through as many as 1500 icons.

Make the whole picker usable from the keyboard:
- arrow keys move a visible selection through the grid, which scrolls to follow it
- Page Up and Page Down move a screenful at a time
- Enter picks
- Tab and Shift+Tab cycle the tabs

Clicking and Escape must keep working exactly as they do now.

Today the picker fills `shown` from `all` through a case-insensitive substring filter and draws it as a grid of `cols()` × `gridRows()` cells, 22 × 10 with the panel constants. Two methods reach that grid, and both are pointer-driven. `click` maps a point to a row-major index offset by `scrollRows`. `scrolled` moves `scrollRows` by two rows per wheel step. `keyPressed` only intercepts key code 256 (Escape); everything else goes to `super.keyPressed`.

The search box is given initial focus in `init`, so every key lands in the text field or in the default screen handling. The result is a mixed workflow. Someone types "copper", sees three matches, and must still reach for the mouse to take one. Tab is spent on focus cycling in a screen with exactly one focusable widget, so it is effectively dead. Switching between Items, Fluids and Pictures also needs the mouse.

What I want is a keyboard selection that lives alongside the mouse hover rather than replacing it. I will keep it as an index into `shown`, with -1 meaning "the keys belong to the search box". An index fits better than a stored id string because every existing piece of grid arithmetic already works in indices: the render loop computes `(scrollRows + r) * cols + c`, and so does `click`. A row is then simply `sel / cols()`.

The selection must never outlive the list it indexes. `filter()` is the only place `shown` is reassigned, and it already resets `scrollRows` to 0. Resetting the selection to -1 beside it is enough. Every keystroke in the search box re-filters through the responder, so typing naturally hands the keys back to the text field. Switching tabs also passes through `filter()` and clears the selection too.

Moving the selection goes through one helper. It clamps the target to the valid range of `shown` and then scrolls only as far as needed:
- if the row is above `scrollRows`, the view snaps up to it
- if the row is at or past `scrollRows + gridRows()`, the view scrolls so that row is the last visible one

That second value is at most the last row index minus nine, which never exceeds the `maxScroll` that `renderPanel` computes. So the existing clamp there never fights the helper. If the list is empty, the helper leaves the selection at -1.

Take an example with 1500 shown icons, `scrollRows` 0, and no selection. Down selects the first visible icon, index `scrollRows * cols` = 0. Page Down then targets 0 + 10 × 22 = 220, which is row 10. Since 10 ≥ 0 + 10, `scrollRows` becomes 10 − 10 + 1 = 1, and icon 220 sits in the bottom visible row. Under the current lines, the same two keys do nothing to the grid at all.

The search box itself uses some keys, so which keys belong to the grid must depend on whether a selection exists. Left, Right, Home and End move the text cursor in an `EditBox`. They only act on the grid while `sel >= 0`; otherwise `navigate` returns false and the keys fall through to `super.keyPressed` as today. Down and Up have no meaning in a single-line box:
- Down from the box enters the grid at the first visible icon.
- Up from the top row sets the selection back to -1, handing control back to the text field.
- Up with no selection falls through unchanged.

Page Up and Page Down with no selection scroll the view by a page, like a big wheel step. Page Down may briefly overshoot between frames, but the `Math.min(scrollRows, maxScroll)` clamp in `renderPanel` settles it before anything is drawn.

Down on a partial last row needs care. With 100 icons and 22 columns, the last index is 99, on row 4. From index 80 (row 3, column 14) the cell directly below would be 102, which does not exist. Down then lands on 99 because the helper clamps. From index 90, already on row 4, Down does nothing: I only move when `sel / cols` is less than `(shown.size() - 1) / cols`. Right and Left clamp at the ends rather than wrapping, and Home and End jump to the first and last icon.

Enter (257, or 335 on the keypad) picks the selection. With no selection it picks the first match, which is exactly the "typed a query, take the top result" case. With an empty list it is consumed and does nothing, so it cannot index an empty `shown`. Enter and a grid click should both end in the same call to `onPick` followed by `setScreen(parent)`. I am pulling that pair out of `click` so the two paths cannot drift apart. Escape keeps its early return ahead of everything else and still never calls `onPick`.

Tab (258) cycles forward through `TABS`, and with the shift modifier bit (1) it cycles backward by adding `TABS.length - 1`. The tab-switching body in `click` (set `tab`, clear the search, `load()`, `filter()`) moves into one method that both call. That keeps its ordering comment true in one place. Intercepting Tab before `super.keyPressed` loses only focus cycling, which has nothing to cycle between here. I am following the file's existing style of literal GLFW codes with a comment rather than pulling in a new import.

Drawing the selection reuses the grid loop. A hovered cell keeps its current fill and outline. A selected cell that is not hovered gets the dimmer 0xFF1a1a2c fill, already used for hovered tabs, plus the accent outline, so the two are distinguishable when they differ. The footer currently shows the hovered label or the count. It now prefers the hover, then the keyboard selection, then the count. That way arrowing through pictures shows what is selected without the mouse, and `sel` is always a valid index because only the clamping helper, `filter()` and Up from the top row (which sets it to -1) write it. The count line's hint text changes to mention arrows, Enter and Tab, since it is the screen's only help text. It stays well under the `plainSubstrByWidth` limit of PANEL_W − 20.

The mouse wheel is left as it is. It can scroll a selection off-screen, which is harmless: the highlight simply isn't drawn, and the next Left or Right key goes through the helper and scrolls it back into view. Clicking a cell still picks immediately regardless of the selection.

Several comments become stale and need updating:
- The header comment says the picker passes "the clicked string" and that `filter()` resets scrolling. It now also passes the keyboard-chosen string and resets the selection.
- The class javadoc mentions only clicking.
- The responder comment in `init` should note that the selection is dropped too.

A test should pin down the index arithmetic without a renderer, for a known `shown` size:
- Down from nothing selects the first visible icon.
- Page Down scrolls by exactly the amount computed above.
- Up from row 0 returns -1.
- Down on the final row is a no-op.
- Any search edit clears the selection.
- Enter with an empty list must not throw.
- Enter with no selection picks index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a client-side picker that lists item ids, source fluid ids prefixed "fluid:", or texture
- * resource paths prefixed "texture:", depending on the active tab, and passes the clicked string
- * to a callback before returning to the parent screen. load() builds the sorted full list for the
- * current tab, and filter() narrows it by the search text into the capped shown list and resets
- * scrolling. renderPanel and click map grid cells to indices in shown with the same cols, gridTop
- * and scrollRows arithmetic, so drawing and hit-testing stay in step.
+ * resource paths prefixed "texture:", depending on the active tab, and passes the clicked or
+ * keyboard-chosen string to a callback before returning to the parent screen. load() builds the
+ * sorted full list for the current tab, and filter() narrows it by the search text into the capped
+ * shown list and resets scrolling and the keyboard selection. renderPanel and click map grid cells
+ * to indices in shown with the same cols, gridTop and scrollRows arithmetic, so drawing and
+ * hit-testing stay in step, and keyPressed moves the selection with that same arithmetic.
  */
 package net.miterix.conflux.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * Item/fluid/picture icon picker. Browsable grid of rendered icons with
- * a search box — click one to select, Esc to cancel.
+ * a search box — click one to select, or browse with the arrow keys and
+ * press Enter; Tab cycles the tabs and Esc cancels.
  */
 @OnlyIn(Dist.CLIENT)
 public final class IconPickerScreen extends ScaledScreen {
@@ -63,6 +65,11 @@
      * Rebuilt on every frame, so it is empty whenever the pointer is off the grid.
      */
     private String hoverName = "";
+    /**
+     * Index into shown of the keyboard-selected icon, or -1 while the keys belong to the search
+     * box. filter resets it, so every edit of the query hands the keys back to the search box.
+     */
+    private int sel = -1;
 
     public IconPickerScreen(Screen parent, Consumer<String> onPick, int accent) {
         super(Component.literal("Pick an icon"), PANEL_W, PANEL_H);
@@ -83,7 +90,8 @@
         search.setHint(Component.literal("search"));
         search.setMaxLength(120);
         search.setValue(keep);
-        // Every edit re-filters, which also sends the grid back to its first row.
+        // Every edit re-filters, which also sends the grid back to its first row and drops the
+        // keyboard selection.
         search.setResponder(v -> filter());
         addRenderableWidget(search);
         setInitialFocus(search);
@@ -121,6 +129,7 @@
         }
         shown = out;
         scrollRows = 0;
+        sel = -1;
     }
 
     /**
@@ -132,6 +141,34 @@
      * (320 - 100) / 22 gives 10 visible rows.
      */
     private int gridRows() { return (PANEL_H - 100) / CELL; }
+
+    /**
+     * Moves the keyboard selection to index, clamped to shown, and scrolls just far enough to
+     * keep its row inside the visible grid.
+     */
+    private void select(int index) {
+        if (shown.isEmpty()) { sel = -1; return; }
+        sel = Math.max(0, Math.min(index, shown.size() - 1));
+        int row = sel / cols();
+        if (row < scrollRows) scrollRows = row;
+        else if (row >= scrollRows + gridRows()) scrollRows = row - gridRows() + 1;
+    }
+
+    private void selectTab(int i) {
+        tab = i;
+        // filter must run after load so that shown is built from the new tab's list.
+        search.setValue("");
+        load();
+        filter();
+    }
+
+    /**
+     * Hands the icon at index i of shown to the callback and returns to the parent screen.
+     */
+    private void pick(int i) {
+        onPick.accept(shown.get(i));
+        Minecraft.getInstance().setScreen(parent);
+    }
 
     @Override
     protected void renderPanel(GuiGraphics g, int mx, int my, float pt) {
@@ -175,6 +212,10 @@
                     g.fill(x, y, x + CELL, y + CELL, 0xFF22223a);
                     g.renderOutline(x, y, CELL, CELL, accent);
                     hoverName = shown.get(i);
+                } else if (i == sel) {
+                    // The keyboard selection gets a dimmer fill than the hovered cell.
+                    g.fill(x, y, x + CELL, y + CELL, 0xFF1a1a2c);
+                    g.renderOutline(x, y, CELL, CELL, accent);
                 }
                 ConfluxIcons.draw(g, shown.get(i), x + 3, y + 3);
             }
@@ -182,10 +223,11 @@
         if (shown.isEmpty()) {
             g.drawString(font, "§8nothing matches", px + 14, top + 4, 0xFFFFFF, false);
         }
-        // footer: hovered name, or icon count when nothing is hovered
-        String footer = hoverName.isEmpty()
-                ? shown.size() + (shown.size() >= MAX_SHOWN ? "+" : "") + " icons · click one · Esc cancels"
-                : ConfluxIcons.label(hoverName);
+        // footer: hovered name, else the keyboard selection's name, else the icon count
+        String named = !hoverName.isEmpty() ? hoverName : sel >= 0 ? shown.get(sel) : "";
+        String footer = named.isEmpty()
+                ? shown.size() + (shown.size() >= MAX_SHOWN ? "+" : "") + " icons · click, or arrows + Enter · Tab switches tabs · Esc cancels"
+                : ConfluxIcons.label(named);
         g.drawString(font, "§8" + font.plainSubstrByWidth(footer, PANEL_W - 20), px + 10, py + PANEL_H - 16, 0xFFFFFF, false);
         if (tab == 2) {
             g.drawString(font, "§8" + font.plainSubstrByWidth("Pictures: any .png in a mod or resource pack (assets/<namespace>/textures/…)", PANEL_W - 20), px + 10, py + 38 + 28, 0xFFFFFF, false);
@@ -203,11 +245,7 @@
         for (int i = 0; i < TABS.length; i++) {
             int w = PANEL_W / TABS.length;
             if (mx >= px + i * w && mx < px + (i + 1) * w && my >= py + 24 && my < py + 44) {
-                tab = i;
-                // filter must run after load so that shown is built from the new tab's list.
-                search.setValue("");
-                load();
-                filter();
+                selectTab(i);
                 return true;
             }
         }
@@ -220,8 +258,7 @@
         int i = (scrollRows + r) * cols + c;
         // A click on an empty cell after the last icon does nothing.
         if (i >= shown.size()) return false;
-        onPick.accept(shown.get(i));
-        Minecraft.getInstance().setScreen(parent);
+        pick(i);
         return true;
     }
 
@@ -237,7 +274,65 @@
     public boolean keyPressed(int kc, int sc, int mod) {
         // Key code 256 is GLFW's Escape, which cancels without calling onPick.
         if (kc == 256) { onClose(); return true; }
+        if (navigate(kc, mod)) return true;
         return super.keyPressed(kc, sc, mod);
+    }
+
+    /**
+     * Keyboard browsing with GLFW key codes. Left, Right, Home and End only belong to the grid
+     * while an icon is selected, so the search box keeps them for moving its text cursor.
+     * Returns false for any key it leaves to the search box or the default handling.
+     */
+    private boolean navigate(int kc, int mod) {
+        int cols = cols();
+        int page = gridRows() * cols;
+        switch (kc) {
+            case 258 -> { // Tab cycles the tabs forwards, Shift+Tab (modifier bit 1) backwards
+                int step = (mod & 1) != 0 ? TABS.length - 1 : 1;
+                selectTab((tab + step) % TABS.length);
+            }
+            case 257, 335 -> { // Enter and keypad Enter pick the selection, or else the first match
+                if (shown.isEmpty()) return true;
+                pick(sel >= 0 ? sel : 0);
+            }
+            case 264 -> { // Down enters the grid at the first visible icon, then moves a row
+                if (sel < 0) select(scrollRows * cols);
+                else if (sel / cols < (shown.size() - 1) / cols) select(sel + cols);
+            }
+            case 265 -> { // Up, and leaving the top row hands the keys back to the search box
+                if (sel < 0) return false;
+                if (sel < cols) sel = -1;
+                else select(sel - cols);
+            }
+            case 263 -> { // Left
+                if (sel < 0) return false;
+                select(sel - 1);
+            }
+            case 262 -> { // Right
+                if (sel < 0) return false;
+                select(sel + 1);
+            }
+            case 268 -> { // Home
+                if (sel < 0) return false;
+                select(0);
+            }
+            case 269 -> { // End
+                if (sel < 0) return false;
+                select(shown.size() - 1);
+            }
+            case 266 -> { // Page Up moves the selection a screenful, or scrolls without one
+                if (sel < 0) scrollRows = Math.max(0, scrollRows - gridRows());
+                else select(sel - page);
+            }
+            case 267 -> { // Page Down, where renderPanel clamps any overshoot of scrollRows
+                if (sel < 0) scrollRows += gridRows();
+                else select(sel + page);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
